Classes named only by string can be created today only without constructor arguments, and the documentation of the creation helper rules out inner classes altogether. Public fields can be read by name but never set. A caller therefore cannot properly build or configure an object whose class is known only at run time. Callers should be able to construct such objects with arguments, including non-static inner classes bound to an enclosing object, and to write int, long and object fields, learning whether the write took effect. Existing reads, creation and calls must behave as they do now.

The helpers here let code work with a class it knows only as a string, but the support is lopsided. The header promises object creation, field reads, method calls and proxies. Creation is documented as taking no arguments, and its comment says in so many words that it does not suit inner classes. Fields have three readers, getIntField, getLongField and getObjectField, and no counterpart that stores a value.

That matters because many types are useful only once they are configured. If a class a.b.C has a single public constructor taking an int, the creation helper has no place to put that int. If a class is a plain holder whose public fields are meant to be filled in, a caller can inspect the fields and cannot fill them. In both cases the caller has to write raw reflection by hand, which is exactly what these helpers exist to avoid.

For construction I want newObjectNParam, which follows the shape a caller already knows from passing a method's formal types and actual values as two arrays. It resolves the class, asks for the public constructor with exactly those parameter types and calls it. Any exception on that path, including one thrown by the constructor itself, is logged and becomes null. The existing no-argument helper keeps its behaviour, and only its comment gains a pointer to the new entry points.

I considered choosing the constructor from the runtime classes of the arguments, so that callers would not have to spell out the types. That fails quickly: an Integer argument does not say whether the parameter is int or Integer, and a null argument says nothing at all. Explicit types remove the guesswork, and getConstructor resolves them exactly, so no overload search has to be written or explained.

Inner classes need more than an argument array. The constructor of a non-static inner class receives the enclosing object as a first parameter that the source does not show, and the class name joins the two parts with a dollar sign. The present name helper joins with a dot, so "a.b.C" and "D" give "a.b.C.D", which Class.forName does not resolve to an inner class. I add makeInnerClassName, which gives "a.b.C$D" for the same two strings, and leave the dot helper alone, since it is right for a package and a class.

The helper newInnerObject then puts the enclosing object in front. Given an instance of a.b.C as outer, "a.b.C", "D", a formal array holding int.class and an effective array holding 3, it builds the types C and int and the values outer and 3, and passes "a.b.C$D" with both arrays to newObjectNParam. The caller describes only the parameters written in the source and does not need to know about the hidden one.

The type of that hidden parameter deserves care. The tempting shortcut is outer.getClass(), but if outer is an instance of a subclass of C, the lookup would ask for a constructor that takes the subclass, and getConstructor wants an exact match. So the enclosing class is loaded from outerClassName, which is needed anyway to form the full name. The comment states that this must be the declaring class, so nobody passes the subclass name by mistake.

A null enclosing object is refused up front with a logged message and a null result. Reflection would probably accept null for a reference parameter and could hand back an inner object with no enclosing instance, which breaks later and far from the cause. Java itself does not allow that in an ordinary inner creation expression. Null arrays, by contrast, count as no arguments, because that is a natural way to say there are none.

If the two arrays differ in length, I do not add a check of my own. Each is copied at its own length, the constructor call receives the wrong number of arguments, and the resulting IllegalArgumentException is caught in newObjectNParam and becomes null. A static nested class has no hidden parameter, so newInnerObject would not find its constructor; such a class goes through newObjectNParam with the name from makeInnerClassName, and the comments say so.

For the fields I add setIntField, setLongField and setObjectField, matching the types that can be read. They return a boolean. The readers cannot tell a failure from a real zero or null, but a write has no value to give back, so the result can carry that information cleanly: true only when the store completed, false otherwise. The header has to spell this out, because its present advice treats false only as a possible failure.

With a public int field count holding 5 in an instance of a.b.C, getIntField returns 5 today and still returns 5. Today there is nothing to call to make it 7. Afterwards, setIntField with 7 returns true and the next getIntField returns 7. With a misspelled field name, getClassField logs the context and yields null as its comment describes, so the writer returns false and the object is untouched.

The writers catch Exception broadly. A final field normally raises IllegalAccessException, a value of the wrong type raises IllegalArgumentException, and a null target for an instance field raises NullPointerException; all three mean that nothing was stored, so all three should end as false. For a static field the target is ignored, so null is fine there. setObjectField also unwraps boxed values, so a Boolean can be stored in a public boolean field without a dedicated method for every primitive.

Each reader currently builds a ReflectionGetFieldContext from the same two strings before asking getClassField. Three writers would make six copies of that, so I move the step into a private findField, which both readers and writers call. The context carries the same values and getClassField receives it as before, so lookup, its log text and its null result do not change. getClassField keeps its signature for anyone who builds a context directly.

A test should pin down construction with an int argument, a constructor that throws giving null, and mismatched array lengths giving null. For inner classes it should cover an outer instance of a subclass, null arrays, and a null outer object. For fields it should write and read back each of the three kinds, write a static field with a null target, and check that a final field, a missing name and a wrong type each return false with the old value intact. The existing readers deserve one plain check each, since their lookup now goes through findField.

@@ -1,15 +1,17 @@
 /*
- * Wraps Java reflection so callers can create objects, read public fields, call public methods and
- * build dynamic proxies for classes named only by string, logging every failure and turning it
- * into a default result instead of an exception. The call helpers fill a ReflectionFuncCallContext
- * and hand it to invoke; the field readers build a ReflectionGetFieldContext and share
- * getClassField. Callers must read null, 0 or false as possible failure, since a genuine zero or
- * null looks the same.
+ * Wraps Java reflection so callers can create objects with or without constructor arguments, read
+ * and write public fields, call public methods and build dynamic proxies for classes named only by
+ * string, logging every failure and turning it into a default result instead of an exception. The
+ * call helpers fill a ReflectionFuncCallContext and hand it to invoke; the field readers and
+ * writers go through findField, which builds a ReflectionGetFieldContext for getClassField.
+ * Callers must read null, 0 or false as possible failure, since a genuine zero or null looks the
+ * same; the field writers return false only when nothing was written.
  */
 package com.alivc.component.player.BGMPlayer;
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -77,31 +79,38 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included; an unknown class or field is
-     * logged with the context and yields null.
-     */
-    public static Field getClassField(ReflectionGetFieldContext context) {
-        Field field = null;
-        try {
-            Class clazz = Class.forName(context.fullClassName);
-            field = clazz.getField(context.fieldName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getClassField failed, field context=" + context.toString());
-        }
-
-        return field;
-    }
-
-    /**
-     * Returns 0 both on failure and when the field really holds 0.
-     */
-    public static int getIntField(Object obj, String fullClassName, String fieldName) {
+     * Shared lookup of the field readers and writers; null when getClassField finds nothing.
+     */
+    private static Field findField(String fullClassName, String fieldName) {
         ReflectionGetFieldContext context = new ReflectionGetFieldContext();
         context.fullClassName = fullClassName;
         context.fieldName = fieldName;
 
-        Field field = getClassField(context);
+        return getClassField(context);
+    }
+
+    /**
+     * getField finds only public fields, inherited ones included; an unknown class or field is
+     * logged with the context and yields null.
+     */
+    public static Field getClassField(ReflectionGetFieldContext context) {
+        Field field = null;
+        try {
+            Class clazz = Class.forName(context.fullClassName);
+            field = clazz.getField(context.fieldName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getClassField failed, field context=" + context.toString());
+        }
+
+        return field;
+    }
+
+    /**
+     * Returns 0 both on failure and when the field really holds 0.
+     */
+    public static int getIntField(Object obj, String fullClassName, String fieldName) {
+        Field field = findField(fullClassName, fieldName);
         if (field != null) {
             try {
                 return field.getInt(obj);
@@ -121,11 +130,7 @@
      * Returns 0 both on failure and when the field really holds 0.
      */
     public static long getLongField(Object obj, String fullClassName, String fieldName) {
-        ReflectionGetFieldContext context = new ReflectionGetFieldContext();
-        context.fullClassName = fullClassName;
-        context.fieldName = fieldName;
-
-        Field field = getClassField(context);
+        Field field = findField(fullClassName, fieldName);
         if (field != null) {
             try {
                 return field.getLong(obj);
@@ -145,11 +150,7 @@
      * Returns null both on failure and when the field really holds null.
      */
     public static Object getObjectField(Object obj, String fullClassName, String fieldName) {
-        ReflectionGetFieldContext context = new ReflectionGetFieldContext();
-        context.fullClassName = fullClassName;
-        context.fieldName = fieldName;
-
-        Field field = getClassField(context);
+        Field field = findField(fullClassName, fieldName);
         if (field != null) {
             try {
                 return field.get(obj);
@@ -211,7 +212,57 @@
     }
 
     /**
+     * Example: outer class a.b.C and nested class D give a.b.C$D.
+     */
+    public static String makeInnerClassName(String outerClassName, String innerClassName) {
+        return outerClassName + "$" + innerClassName;
+    }
+
+    /**
+     * Creates an instance of a non-static inner class. Its constructor takes the enclosing object
+     * as a hidden first parameter, typed as the enclosing class itself, so outerClassName must be
+     * the declaring class even when outer is an instance of a subclass. The two arrays cover only
+     * the parameters written in the source; null means none. A static nested class has no hidden
+     * parameter: use newObjectNParam with makeInnerClassName for it.
+     */
+    public static Object newInnerObject(Object outer,
+                                        String outerClassName,
+                                        String innerClassName,
+                                        Class<?>[] formalParameters,
+                                        Object[] effectiveParameters) {
+        String fullClassName = makeInnerClassName(outerClassName, innerClassName);
+        if (outer == null) {
+            Log.e(TAG, "newInnerObject: " + fullClassName + " failed, outer is null");
+            return null;
+        }
+
+        int formalCount = formalParameters == null ? 0 : formalParameters.length;
+        int effectiveCount = effectiveParameters == null ? 0 : effectiveParameters.length;
+        Class<?>[] formals = new Class<?>[formalCount + 1];
+        Object[] effectives = new Object[effectiveCount + 1];
+
+        try {
+            formals[0] = Class.forName(outerClassName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "newInnerObject: " + fullClassName + " failed");
+            return null;
+        }
+        effectives[0] = outer;
+
+        if (formalCount > 0) {
+            System.arraycopy(formalParameters, 0, formals, 1, formalCount);
+        }
+        if (effectiveCount > 0) {
+            System.arraycopy(effectiveParameters, 0, effectives, 1, effectiveCount);
+        }
+
+        return newObjectNParam(fullClassName, formals, effectives);
+    }
+
+    /**
      * 新建一个对象，不传参数，不可用于new 内部类
+     * （带参数请用 newObjectNParam，内部类请用 newInnerObject）
      *
      * @param fullClassName 类名全称
      * @return 返回类对象
@@ -232,6 +283,29 @@
     }
 
     /**
+     * Needs a public constructor with exactly these parameter types; the two arrays must match by
+     * position and length. Any failure, including an exception from the constructor, is logged and
+     * gives null.
+     */
+    public static Object newObjectNParam(String fullClassName,
+                                         Class<?>[] formalParameters,
+                                         Object[] effectiveParameters) {
+        Object ret = null;
+        try {
+            Class<?> clazz = Class.forName(fullClassName);
+
+            Constructor<?> constructor = clazz.getConstructor(formalParameters);
+
+            ret = constructor.newInstance(effectiveParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "newObjectNParam: " + fullClassName + " failed");
+        }
+
+        return ret;
+    }
+
+    /**
      * The named class must be an interface, since Proxy.newProxyInstance accepts only interfaces;
      * the proxy uses that interface's class loader and routes every call to h. On any failure the
      * whole context is null, never half filled.
@@ -255,5 +329,63 @@
         return ret;
     }
 
+    /**
+     * Returns true only when the value was written; obj may be null for a static field.
+     */
+    public static boolean setIntField(Object obj, String fullClassName, String fieldName,
+                                      int value) {
+        Field field = findField(fullClassName, fieldName);
+        if (field != null) {
+            try {
+                field.setInt(obj, value);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "setIntField failed, e=" + e.getMessage());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the value was written; obj may be null for a static field.
+     */
+    public static boolean setLongField(Object obj, String fullClassName, String fieldName,
+                                       long value) {
+        Field field = findField(fullClassName, fieldName);
+        if (field != null) {
+            try {
+                field.setLong(obj, value);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "setLongField failed, e=" + e.getMessage());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the value was written; obj may be null for a static field. A boxed
+     * value is unwrapped when the field is primitive.
+     */
+    public static boolean setObjectField(Object obj, String fullClassName, String fieldName,
+                                         Object value) {
+        Field field = findField(fullClassName, fieldName);
+        if (field != null) {
+            try {
+                field.set(obj, value);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "setObjectField failed, e=" + e.getMessage());
+            }
+        }
+
+        return false;
+    }
+
 
 }
